The VIP certification form accepts any 18 characters as an ID number. Letters, spaces or a single mistyped digit all pass, and the upload then goes ahead with a number that cannot be real. There is a second gap when an existing application is edited. If the user changes part of the masked number, the asterisks are sent as typed. The submit check should reject numbers that are not 17 digits plus a correct check character, with X accepted in either case. A restored masked number that the user leaves untouched must still be accepted, and any new or edited number should get the existing format-error message.

At present validateInput checks the ID number only for emptiness and for a length of exactly 18. Any 18-character string reaches the image and agreement checks and, if those pass, goes to createUserVip or updateUserVip. Mainland ID numbers have a defined shape: 17 digits, then a check character computed from a weighted sum of those digits modulo 11, where the character is a digit or X. The form knows the exact length but ignores the rest of that structure, which is the cheapest and most useful check it could make before uploading two card photos.

The edit path makes this more pressing. loadUserInfo shows only the first 10 characters of the stored number followed by eight asterisks. In onClick, the update branch sends storedIdNumber only when the field still equals that exact masked text. If the user changes one of the first ten characters but leaves the asterisks, the text is still 18 characters long, passes validateInput, and is sent as typed, asterisks included. A digit check would catch this for free, because asterisks are not digits.

The complication is that the untouched masked text must keep working. "1234567890********" is not a valid number, yet it stands for the stored one, and onClick swaps the stored number in at send time. The checksum test therefore has to skip exactly the case where the field equals the masked form of storedIdNumber. The same comparison is already written inline in onClick, and the mask is built inline in loadUserInfo. I want one place that builds the mask and one predicate that says whether a value is the untouched mask. loadUserInfo, onClick and validateInput can then all agree. If the mask format ever changes in one spot only, the exemption and the substitution would drift apart, and a masked value would either be rejected or sent as literal asterisks.

So the plan has five parts. First come two constants beside the request codes: the 17 weights and the check-code string "10X98765432" indexed by the sum modulo 11. Then loadUserInfo builds the mask through a small maskIdNumber helper, and onClick uses an isMaskedIdNumber predicate in place of its inline comparison. Next to getCardFile go those two helpers plus isValidIdNumber. Finally, validateInput gets one more else-if after the length check. It fails when the value is neither the untouched mask nor a valid number.

I keep the toast text "身份证号码格式不正确" for the new failure rather than adding a message. From the user's point of view a bad check digit is a malformed number. The existing wording fits, and nothing new needs translating. The new branch sits right after the length check, so the existing order of checks stays as it is. A bad number is still reported before missing images or the unticked agreement box, as the length failure already is.

isMaskedIdNumber guards on storedIdNumber being non-null, because on a fresh application it is never set. With no stored number, every value goes through the full check. The old inline comparison would have thrown on a null storedIdNumber, but it only ran in the update branch, where storedIdNumber is set. The predicate returns the same answer there, so the substitution behaves as before. maskIdNumber keeps the existing substring(0, 10), so a stored number shorter than ten characters fails in loadUserInfo exactly as it does now. That is not something this change should alter.

For the check character I accept a lowercase x by upper-casing the last character before comparing. Phone keyboards commonly produce lowercase, and refusing a correct number for its letter case would be needless friction. I deliberately leave idNumber as typed when sending. Normalising it would change what reaches the server, and the task does not ask for that. isValidIdNumber also rejects any length other than 18 on its own, so it stays correct if it is called elsewhere later. Inside validateInput that check is redundant, but it costs nothing.

Two examples show the difference. "11010519491231002X" has a weighted sum of 167 over its first 17 digits. 167 modulo 11 is 2, and position 2 of the code string is X, so it passes both today and afterwards. "110105194912310021" has the same first 17 digits but ends in 1. Today it passes validateInput and is uploaded; afterwards the expected X does not match, and the user sees the format toast. For an edit with storedIdNumber "123456789012345678", the field shows "1234567890********". Left alone, it matches the mask, skips the checksum and sends the stored number, as it does now. Changed to "1234567891********", it is currently sent with its asterisks; afterwards it fails the digit test and is refused.

The comment above the masking in loadUserInfo says the masked text passes the length check. That stays true, but I extend it to say the untouched mask is also exempt from the check-digit test, so the reason for the exemption is documented where the mask is made. The onClick comment with the "123456789012345678" example describes stored data, not validated input, so it remains accurate. A test should cover several cases. A known valid number, with upper and lower case x, should pass. Numbers with one changed digit, a non-digit among the first 17 characters, or a wrong check character should fail. The exact masked string of a stored number should pass, while an altered masked string, and any masked-looking text when storedIdNumber is null, should fail.

@@ -90,6 +90,9 @@
 	private final static int REQUEST_FRONT_CAMERA = 1010;
 	private final static int REQUEST_BACK_ALBUM = 200;
 	private final static int REQUEST_FRONT_ALBUM = 2010;
+	// 身份证号码校验用的加权因子和校验码
+	private final static int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private final static String ID_NUMBER_CHECK_CODES = "10X98765432";
 	/**
 	 * The raw bitmaps hold the loaded card image, while the display bitmaps below hold the blurred
 	 * copy actually shown; once a display bitmap exists it is reused rather than blurred again.
@@ -209,10 +212,10 @@
 			nameEdit.setText(bean.getFrealName());
 			// Only the first 10 characters are shown, followed by eight asterisks; for an
 			// 18-character number the masked text is also 18 characters, so it still passes the
-			// length check in validateInput.
-			String temp =  bean.getFidCardNo().substring(0,10);
-			numberEdit.setText(temp+"********");
+			// length check in validateInput, and as long as it is left unchanged it is exempt from
+			// the check-digit test there.
 			storedIdNumber = bean.getFidCardNo();
+			numberEdit.setText(maskIdNumber(storedIdNumber));
 			userVipId = bean.getFuserVipId() + "";
 			isNewApplication = false;
 			backFromLocal = preferences.getBoolean(currentUserId + "FM",false);
@@ -331,7 +334,7 @@
 					// Example: with storedIdNumber "123456789012345678", the field shows
 					// "1234567890********". If the user leaves it untouched, the full stored
 					// number is sent; any edited value is sent as typed.
-					submitUpdateApplication(realName, idNumber.equals(storedIdNumber.substring(0, 10) + "********")
+					submitUpdateApplication(realName, isMaskedIdNumber(idNumber)
 							? storedIdNumber : idNumber, fidCardZMFile, fidCardFMFile, userVipId);
 				} else {
 					submitNewApplication( fidCardZMFile, fidCardFMFile);
@@ -380,6 +383,41 @@
 		byte[] bytes = CommonUtils.bitmapToByteArray(bitmap);
 		File file = CommonUtils.saveBytesToTempFile(bytes, "fidCard");
 		return file;
+	}
+
+	/**
+	 * Shows the first 10 characters of the number followed by eight asterisks.
+	 */
+	private String maskIdNumber(String number) {
+		return number.substring(0, 10) + "********";
+	}
+
+	/**
+	 * True when the text is exactly the masked form of storedIdNumber, i.e. the user left the
+	 * restored field unchanged. Always false while no stored number exists.
+	 */
+	private boolean isMaskedIdNumber(String number) {
+		return storedIdNumber != null && number.equals(maskIdNumber(storedIdNumber));
+	}
+
+	/**
+	 * Expects 18 characters: 17 digits, then a check character chosen by the weighted sum of those
+	 * digits modulo 11. A lowercase x is accepted as the check character.
+	 */
+	private boolean isValidIdNumber(String number) {
+		if (number.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+		}
+		char expected = ID_NUMBER_CHECK_CODES.charAt(sum % 11);
+		return Character.toUpperCase(number.charAt(17)) == expected;
 	}
 
 	/**
@@ -401,6 +439,9 @@
 			ToastUtils.show(this,"身份证号码不能为空", Toast.LENGTH_SHORT);
 			inputValid = false;
 		} else if (idNumber.length() != 18) {
+			ToastUtils.show(this,"身份证号码格式不正确", Toast.LENGTH_SHORT);
+			inputValid = false;
+		} else if (!isMaskedIdNumber(idNumber) && !isValidIdNumber(idNumber)) {
 			ToastUtils.show(this,"身份证号码格式不正确", Toast.LENGTH_SHORT);
 			inputValid = false;
 		} else if(!frontImageSet){
